When someone fills in the cash-back form and leaves something out, the only response is one general toast. It does not say which field is missing, and a field holding only spaces looks filled in. The form also gives the keyboard no way to send it. People should see which field still needs text and land on the first one, and should be able to go from name to account and submit from the keyboard, with both fields on a single line. The toast stays, and the dialog for a known account keeps working as it does, with no leftover field warnings.

The button's click handler holds the whole decision today. With an empty account it reads both fields, trims them, and if either result is empty it shows one toast and returns. Otherwise it calls the listener when there is one and dismisses. With an account set it only dismisses. The rule itself is right; what is weak is what the user learns when the rule fails.

The two emptiness checks are joined in a single condition, so by the time the toast appears the code no longer knows which field caused it. That matters most for a field holding only spaces. On screen it may look as if it has been touched, the trimmed value is empty, and the message only asks for complete information. The user has to guess.

Take a name of two spaces and an account of " 12345 ". Under the present lines the name trims to an empty string, the account to "12345", the joined condition is true, the toast shows and nothing else happens. With the change, the name counts as missing and the account does not. The same toast shows, the name field carries its own message, the account field carries none, and focus moves to the name.

Now take " Anna " and " 12345 ". Today the listener receives "Anna" and "12345" and then the dialog closes. That has to come out identically: same trimmed values, same order, listener first and dismiss second. A null listener must still simply close the dialog on a complete form.

The second gap is the keyboard. The views are looked up and the only listener attached in that method is the click on the button. Nothing there gives the account field a done action, so after typing the account the user has to reach for the button. The layout may already set some keyboard options, which I still have to check, but without a listener a done key cannot submit this form anyway.

For marking fields I use the platform's setError on EditText. The alternative is a different toast per field, but a toast vanishes and cannot describe two missing fields at once without more wording. Extra text views under the fields would mean touching the layout. setError needs neither, shows its message on the focused field, and leaves an icon on the other one. I keep the toast with its exact text, because it explains why the information is wanted, which the short field messages do not.

Both fields must be checked every time, without short-circuiting. If I wrote the two checks straight into one or-expression, a missing name would stop the account from being looked at, and its mark would be stale or absent. So each result goes into its own variable before they are combined. The same helper sets the message when the value is empty and clears it when it is not, which means each attempt leaves the marks matching the current contents.

Focus goes to the name if it is missing, and otherwise to the account, since only then can the account be the reason for stopping. That follows the order in which the form is filled in. If both are empty, both are marked and the name gets the focus, so its message is the one that opens.

The platform documents that an error is reset when key events change the text, so ordinary typing removes the mark. Pasted text might leave it in place until the next attempt, at which point the helper clears it. I considered a text watcher to cover that, but it is a good deal of code for a mark that corrects itself on the very next press, so I leave it out.

For the keyboard, the name field gets the next action and the account field gets done. I point the name's forward focus at the account explicitly, so the step does not depend on how the layout orders its views. Both fields become single line, because on a multi-line field the keyboard tends to show an enter key in place of the action. Neither a name nor an account has a use for a second line. Setting the options in code does replace whatever the layout gives for them.

The done key and the button should mean the same thing, so the decision moves out of the click handler into one method that both call. It keeps the account check at the top. That covers a small corner: if setAccount is called while the form is still displayed and the views have not been refreshed, pressing done closes the dialog exactly as the button does, and does not send a half-relevant form. The editor listener reacts only to the done action and returns false for everything else, so a hardware enter key keeps the platform's own handling.

Returning true for done also means the platform does not hide the keyboard itself. On an incomplete form that is what I want, since the user has to type straight away. On a complete one the dialog is dismissed and its window goes with it.

The new marks bring one duty for updateVisibility. If the form has been tried and failed, and the account then becomes known and the views are refreshed, the fields are hidden while still carrying errors, and an open message could outlive its field. So the branch that shows the account clears both. The existing caller sets an account and a confirm listener on the same dialog before any of this, and it goes on compiling and receiving the same two strings. The comments that speak only of the button as the way to submit need to mention the keyboard as well.

A test should pin down four cases of the form: name missing, account missing, both missing, and both present with surrounding spaces. For the first three it checks the error on each field, the focus, that the listener is not called and that the dialog still shows. For the last it checks the trimmed values and that the dialog closes. The same cases should run once through the button and once through the done action. One more should set an account after a failed attempt, refresh, and find no error on either field, with the button closing the dialog and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name and an account, or only shows an account already known. With no
- * account it shows the edit fields, and the button hands the trimmed name and account to the
- * ConfirmListener. With an account set it shows that account and the button only closes. Which
+ * account it shows the edit fields, and the button or the keyboard's done key hands the trimmed
+ * name and account to the ConfirmListener, or marks the fields that are still empty. With an
+ * account set it shows that account and the button only closes. Which
  * mode shows is decided when onCreate builds the views, so the account must be set before the
  * dialog is first shown; a later setAccount needs a call to updateVisibility.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +72,7 @@
         editContainer = findViewById(R.id.learn_dialog_take_cash_huabei_edit_container);
         nameEdit = findViewById(R.id.learn_dialog_take_cash_huabei_edit_name);
         accountEdit = findViewById(R.id.learn_dialog_take_cash_huabei_edit_account);
+        initForm();
 
         infoContainer = findViewById(R.id.learn_dialog_take_cash_huabei_info_container);
         accountText = findViewById(R.id.learn_dialog_take_cash_huabei_account);
@@ -78,24 +82,7 @@
         normalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Form mode: both trimmed fields must be non-empty, so input of only spaces counts
-                // as missing.
-                if (TextUtils.isEmpty(account)) {
-                    String name = nameEdit.getText().toString().trim();
-                    String acc = accountEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(acc)) {
-                        ToastUtils.showDefaultToast("填写完整的信息以便返现");
-                        return;
-                    } else if (listener != null) {
-                        listener.onConfirm(name, acc);
-                    }
-                    // The dialog stays open after the missing-fields toast, so the user can
-                    // try again.
-                    dismiss();
-                } else {
-                    // Info mode: the button only closes and the listener is not called.
-                    dismiss();
-                }
+                submit();
             }
         });
 
@@ -103,8 +90,67 @@
     }
 
     /**
+     * Prepares the two fields so that the form can be filled in and sent from the keyboard.
+     */
+    private void initForm() {
+        // A multi-line field would show an enter key in place of the next and done actions.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(accountEdit.getId());
+
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the button and for the keyboard's done key alike.
+     */
+    private void submit() {
+        // Info mode: the dialog only closes and the listener is not called.
+        if (!TextUtils.isEmpty(account)) {
+            dismiss();
+            return;
+        }
+        // Form mode: both trimmed fields must be non-empty, so input of only spaces counts
+        // as missing. Both are checked each time, so that the marks always fit the input.
+        String name = nameEdit.getText().toString().trim();
+        String acc = accountEdit.getText().toString().trim();
+        boolean nameMissing = markIfEmpty(nameEdit, name, "请填写姓名");
+        boolean accountMissing = markIfEmpty(accountEdit, acc, "请填写账号");
+        if (nameMissing || accountMissing) {
+            // The dialog stays open, at the first missing field, so the user can try again.
+            ToastUtils.showDefaultToast("填写完整的信息以便返现");
+            (nameMissing ? nameEdit : accountEdit).requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name, acc);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the message on the field if the value is empty, otherwise clears an earlier one.
+     */
+    private boolean markIfEmpty(EditText field, String value, String message) {
+        boolean empty = TextUtils.isEmpty(value);
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
      * Shows exactly one of the two containers; it needs the views found by initViews, so calling
-     * it before onCreate fails.
+     * it before onCreate fails. Showing the account also clears the marks on the form fields.
      */
     public final void updateVisibility() {
         if (TextUtils.isEmpty(account)) {
@@ -114,12 +160,15 @@
             editContainer.setVisibility(View.GONE);
             infoContainer.setVisibility(View.VISIBLE);
             accountText.setText(account);
+            nameEdit.setError(null);
+            accountEdit.setError(null);
         }
     }
 
 
     /**
-     * Despite its name, this sets the ConfirmListener called from the form button.
+     * Despite its name, this sets the ConfirmListener called when the complete form is sent,
+     * from its button or from the keyboard.
      */
     public void setKnowClickListener(ConfirmListener listener) {
         this.listener = listener;
